When the system destroys the activity and recreates it, PayHomeHalfScreenFragment comes back with its defaults. A host that was set to hide its background fades one in again, a host that shows its background replays the fade, and mContentFragment is null although the content screen still belongs to the stack. The number of stacked screens is kept only in the in-memory PayDataStore, so it is lost with the process. A recreated host should keep its background choice, content fragment and screen count, appear without a repeated fade, and still close its whole stack. Hosts that are opened normally must behave as they do now.

The host keeps its setup in plain properties. isShowBackground starts as true, mContentFragment starts as null, and newInstance fills in the content fragment. That works as long as the same instance lives. When Android recreates the activity, the FragmentManager builds the host through its no-argument constructor and never goes through newInstance, so everything that was assigned to the old instance is gone.

The visible symptom is the background. Take a host opened with isShowBackground set to false. Today onCreateView sets the background to View.GONE on the first run. After recreation the property is true again, so the same method starts the 240 ms AlphaAnimation and a background appears that the caller had asked to hide. With the value in the saved state, the recreated host reads false before its view exists and the background goes to View.GONE again.

A host with the default true has a milder form of the same problem. Its background was already opaque before recreation, yet it starts again from alpha 0. Since the animation only ends at the view's own opacity, leaving it out for the first view after recreation gives the same final picture without the flicker. I limit this to that first view, so a later view of the same instance fades in as it does now.

mContentFragment is the second loss. onCreateView passes it to PayHalfFragmentUtil.addContentFragment together with this host's fragmentManager, so the content is a sibling of the host in the same manager and not a child of it. The manager therefore recreates the content on its own, and what the host lacks is only the reference. FragmentManager has putFragment and getFragment for exactly this purpose: they store an identifier in the Bundle and resolve it to the recreated instance.

I could look the content up with findFragmentById on the container id instead, but that returns the top of the stack. With three screens open it would give the third one, while mContentFragment means the home screen. A lookup by tag would depend on how the helper names its fragments, which I would have to check. The manager's own reference has neither weakness.

Once the reference is restored, onCreateView must not hand it to addContentFragment again. The fragment is already in the manager, and adding it twice would probably fail with an exception. So the call is skipped only when the content was actually recovered. If nothing could be recovered, the call goes ahead with null, exactly as it does in a recreated host today.

newInstance also sets isHomeFragment on the content. I do not know whether PayBaseHalfScreenFragment saves that flag itself, and that still has to be checked. Setting it to true again on the recovered fragment is harmless if it does and necessary if it does not, so the restore step does it. The comment in newInstance that calls the factory the only place where mContentFragment is assigned becomes false and has to be corrected.

The third loss is the count. removeAllFragment prefers the container's childCount and falls back to the value that PayDataStore returns. The comment in onSaveInstanceState says that this store depends on memory, so a new process finds nothing there. Usually the recreated view supplies the count, but a host can be closed before it has ever had a view, and then both sources are null.

Here is that case with values. Two screens are stacked, the state is saved, and the process is killed. The new instance gets a call to removeAllFragment while mFragmentContent is still null. Today childCount gives null and removeValue gives null, so the halfScreenCount check fails and no content fragment is removed. With the number in the saved state, the fallback yields 2 and the existing removal code runs for both screens.

I keep PayDataStore and its "halfScreenCount" entry as they are and consult the restored number only after them. Replacing the store with the Bundle would be tidier, but it would change the case where the instance survives and only its container is empty, and other code may read that entry. The restored number is therefore a last resort. It is cleared once the container exists, because from then on an empty container is real information, and it is cleared again in removeAllFragment so that it is never used twice.

A host may also be recreated twice without getting a view in between, for example while it sits in the back stack. If only childCount were saved, the second save would have no container to ask and the number would vanish. So the save step falls back to the restored number when mFragmentContent is null. In the example above, 2 survives the second round as well.

Saving the content reference needs a condition. putFragment throws when the fragment does not belong to the manager, which is the case after the content has been closed while the host is still there. I compare the content's fragmentManager with the host's and store nothing if they differ. On the way back, getFragment returns null for a missing key but throws for an identifier that it cannot resolve. I catch that and log it through PayLogUtil, as this class does elsewhere, because a lost reference should not crash the payment screen.

The restore belongs in onCreate. It runs once per instance and before onCreateView, which is where isShowBackground is read. Using the savedInstanceState argument of onCreateView would tie the decision to each view instead of to the instance. mRestParentViewCallback stays outside all this: a callback object cannot go into a Bundle, so whoever owns it has to set it again after recreation. Code elsewhere finds the host by its class name as the tag, and that keeps working because neither the class nor its public members change name.

Tests should recreate the activity with isShowBackground false and expect the background to be View.GONE, and with true expect a visible background without a running animation. They should check that mContentFragment is the home screen and not the top one when several are stacked, and that the content is present only once. For the count, a host with a saved 2, no view and an empty PayDataStore should remove two screens. A host opened through newInstance should still add its content and fade in over 240 ms.

@@ -5,7 +5,9 @@
  * start-point callback or calls removeAllFragment, which removes the container's fragments one at
  * a time and then removes this host. The number of stacked screens is saved to PayDataStore in
  * onSaveInstanceState, so removeAllFragment still knows how many to remove when the container is
- * null or empty.
+ * null or empty. The same number, the background choice and a reference to the content fragment
+ * also go into the saved state. A recreated host reads them back in onCreate, and then neither
+ * adds its content a second time nor repeats the fade.
  */
 package ctrip.android.pay.business.fragment
 
@@ -35,16 +37,25 @@
 
     companion object {
 
+        // Keys of the saved state, written in saveHostState and read in restoreHostState.
+        private const val STATE_SHOW_BACKGROUND = "pay_home_half_screen_show_background"
+        private const val STATE_CONTENT_FRAGMENT = "pay_home_half_screen_content_fragment"
+        private const val STATE_HALF_SCREEN_COUNT = "pay_home_half_screen_count"
+
         fun newInstance(contentFragment: PayBaseHalfScreenFragment): PayHomeHalfScreenFragment {
             val fragment = PayHomeHalfScreenFragment()
-            // The setter of mContentFragment is private, so this factory is the only place it is
-            // assigned.
+            // The setter of mContentFragment is private. Apart from this factory, only
+            // restoreHostState assigns it, in a host that the system has recreated.
             contentFragment.isHomeFragment = true
             fragment.mContentFragment = contentFragment
             return fragment
         }
     }
 
+    /**
+     * The home screen at the bottom of the stack. In a recreated host it is the instance that the
+     * fragmentManager recreated, or null if that one could not be found.
+     */
     var mContentFragment: PayBaseHalfScreenFragment? = null
         private set
     var mFragmentContent: ViewGroup? = null
@@ -56,9 +67,43 @@
     var mRestParentViewCallback: CtripDialogHandleEvent? = null
     /**
      * Read in onCreateView, so it must be set before the view is created; when false, the
-     * background is hidden instead of faded in.
+     * background is hidden instead of faded in. A recreated host takes it from its saved state.
      */
     var isShowBackground = true
+    // True when mContentFragment was recovered and therefore is in the fragmentManager already.
+    private var isContentRestored = false
+    // True until the first view after a recreation has been set up.
+    private var isBackgroundFadeSkipped = false
+    // Number of stacked screens from the saved state, kept only until the container exists.
+    private var mRestoredHalfScreenCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHostState(it) }
+    }
+
+    /**
+     * Reads back what saveHostState stored. The fragmentManager recreates the content fragment by
+     * itself, so only the reference to it is looked up here.
+     */
+    private fun restoreHostState(savedState: Bundle) {
+        isShowBackground = savedState.getBoolean(STATE_SHOW_BACKGROUND, isShowBackground)
+        isBackgroundFadeSkipped = true
+        if (savedState.containsKey(STATE_HALF_SCREEN_COUNT)) {
+            mRestoredHalfScreenCount = savedState.getInt(STATE_HALF_SCREEN_COUNT)
+        }
+        try {
+            val content = fragmentManager?.getFragment(savedState, STATE_CONTENT_FRAGMENT)
+            (content as? PayBaseHalfScreenFragment)?.let {
+                it.isHomeFragment = true
+                mContentFragment = it
+                isContentRestored = true
+            }
+        } catch (e: Exception) {
+            // getFragment throws when the stored reference cannot be resolved.
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_restore_content_fragment_error")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,22 +113,36 @@
         // setOnClickListener makes a view clickable even with a null listener, so taps on the
         // background are consumed and close nothing.
         bg?.setOnClickListener(null)
-        // Adds the stored content fragment into the content container, using this fragment's
-        // fragmentManager and mViewData.
-        PayHalfFragmentUtil.addContentFragment(fragmentManager, mContentFragment, R.id.pay_halfscreen_content_fl, mViewData)
-        if (isShowBackground) {
-            bg?.let {
-                // A 240 ms fade from transparent to opaque; fillAfter keeps the final alpha once
-                // the animation ends.
-                val alphaAnimation = AlphaAnimation(0f, 1f)
-                alphaAnimation.setDuration(240)
-                alphaAnimation.setFillAfter(true)
-                bg.startAnimation(alphaAnimation)
-            }
-        } else {
-            bg?.let { it.visibility = View.GONE }
-        }
+        // From here on the container's own child count is used instead of the restored number.
+        mRestoredHalfScreenCount = null
+        if (!isContentRestored) {
+            // Adds the stored content fragment into the content container, using this fragment's
+            // fragmentManager and mViewData.
+            PayHalfFragmentUtil.addContentFragment(fragmentManager, mContentFragment, R.id.pay_halfscreen_content_fl, mViewData)
+        }
+        setUpBackground(bg)
         return rootView
+    }
+
+    /**
+     * Hides the background or fades it in. The first view after a recreation shows it at once,
+     * because the user has already seen the fade.
+     */
+    private fun setUpBackground(bg: View?) {
+        if (!isShowBackground) {
+            bg?.visibility = View.GONE
+            return
+        }
+        if (isBackgroundFadeSkipped) {
+            isBackgroundFadeSkipped = false
+            return
+        }
+        // A 240 ms fade from transparent to opaque; fillAfter keeps the final alpha once the
+        // animation ends.
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.setDuration(240)
+        alphaAnimation.setFillAfter(true)
+        bg?.startAnimation(alphaAnimation)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -124,16 +183,19 @@
             callBack()
         }
         // The container's live child count is used first; when it is null or zero, the count saved
-        // in onSaveInstanceState is taken from the value PayDataStore returns on removal. Either
-        // way the stored entry is removed, so a stale count is not reused later. Example: three
-        // stacked screens give three removals, and after the view is lost with 2 saved, two
-        // removals.
+        // in onSaveInstanceState is taken from the value PayDataStore returns on removal. Without
+        // such a value, a recreated host that has had no view yet uses the number from its saved
+        // state. In every case the stored entry is removed, so a stale count is not reused later.
+        // Example: three stacked screens give three removals, and after the view is lost with 2
+        // saved, two removals.
         var halfScreenCount = mFragmentContent?.childCount
         if (halfScreenCount != null && halfScreenCount > 0) {
             PayDataStore.removeValue("halfScreenCount")
         } else {
             halfScreenCount = PayDataStore.removeValue("halfScreenCount") as? Int
-        }
+                    ?: mRestoredHalfScreenCount
+        }
+        mRestoredHalfScreenCount = null
         if (halfScreenCount != null && halfScreenCount > 0) {
             halfScreenCount.let {
                 // Each pass removes whatever fragment currently sits in the container, so the loop
@@ -193,6 +255,24 @@
             // Stores how many half screens are stacked, for removeAllFragment to read back.
             PayDataStore.putValue("halfScreenCount", childCount)
         }
+        saveHostState(outState)
+    }
+
+    /**
+     * Stores what a recreated host needs and cannot get from newInstance or from memory.
+     */
+    private fun saveHostState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOW_BACKGROUND, isShowBackground)
+        // A recreated host that has had no view yet passes the restored number on.
+        val halfScreenCount = mFragmentContent?.childCount ?: mRestoredHalfScreenCount
+        halfScreenCount?.let { outState.putInt(STATE_HALF_SCREEN_COUNT, it) }
+        val manager = fragmentManager
+        mContentFragment?.let {
+            // putFragment throws for a fragment outside this manager, such as a closed one.
+            if (manager != null && it.fragmentManager === manager) {
+                manager.putFragment(outState, STATE_CONTENT_FRAGMENT, it)
+            }
+        }
     }
 
     fun setRestParentViewCallback(callBack: CtripDialogHandleEvent?) {
